In the list of relations on the deviating values tab, the only hint that a relation carries its own values is a bold row. Nothing explains what bold means, and in a long list it is easy to miss or misread. Please have the list say it in words: next to the name, a second column headed "Abweichend" should read "Ja" or "Nein" for each relation, following its current state. The name column keeps its heading and width, and an empty list still shows just its message. Selecting a relation must work as before.

The list on the left gives one fact per relation, its name. The formula behind the sheet answers column 0 only: the heading "Leistungsbeziehungen" for the label cell and `getName()` for data cells. Whether a relation has different values appears only through the row format, where the class comment assigns bold to such relations. That is a convention a user has to discover, because no text in the sheet mentions it.

The information itself is already at hand. Each relation answers `isDifferentValuesSet()`, so no new data has to be loaded or derived. What is missing is a place to display it. The sheet set-up even anticipates this: after the labels are created, a loop starting at index 1 gives every label cell after the first the centered format. With a single column that loop has nothing to do, so a second column gets a properly formatted heading for free.

I considered spelling out the state inside the first column, for example by appending a word to the name. That would mix a status into a text users read as an identifier, and it would eat into the fixed width of 250. A legend explaining bold would be another route, but the reader would still have to judge font weight row by row. A separate narrow column keeps the name untouched and lets the eye run down one line of answers.

For the cell text I choose "Ja" and "Nein" rather than "Ja" and a blank. A blank could be taken for a value that has not been filled in, whereas two explicit words leave no doubt. Both go through `UIText.DE`, which the formula already returns for its heading and its empty-list message, so the sheet receives a kind of value it handles today. Bold stays as an additional cue.

Take three relations where only the second has different values. At present the label row holds one heading and the data cells hold three names, with nothing more to read. Asking the formula for column 1 in that situation matches no case and ends in the `IllegalStateException`. With the second column in place, column 0 gives the same heading and the same names, while column 1 gives "Abweichend" on top and then "Nein", "Ja", "Nein". Column 2 does not exist in the sheet and would still throw, which is right for a mistake in the set-up.

The empty list needs care. There the sheet has one stretching column and the formula returns "Keine Leistungsbeziehungen vorhanden." for any data cell, whatever its column. If the new column were added in that case as well, the message would appear twice. So the second column belongs only in the branch for a non-empty list, and it has to be added before `addColumnLabels()` so that a label cell for it can be expected.

Selection should not be affected, since the table selection writes its row into the model, so a click on "Ja" ought to choose the same relation as a click on the name. Freshness should follow too: a change to "relationsList" rebuilds the sheet, and the formula reads the flag from the relation each time it is asked instead of keeping a copy. The section creates the tab with its no-argument constructor, which stays as it is. The comments that speak of one column, or of a heading in column 0 alone, would become false and have to be brought along.

A test should pin down the formula for a mixed list, with both headings and both words, and the empty list with exactly one column and one message. It should also flip the flag on a relation, signal the list change and expect the word to switch. One thing to check by eye is the width: I give the new column 90, which is probably enough for its heading, but the left side of the split pane now needs 340 in total, and its initial divider position may deserve a look.

@@ -1,6 +1,7 @@
 /*
- * Shows a split view: on the left, a one-column sheet lists the relations from "relationsList" by
- * name; on the right, a detail form shows the aspects for the relation chosen by
+ * Shows a split view: on the left, a two-column sheet lists the relations from "relationsList" by
+ * name and says whether each has different values (an empty list gets a single message column); on
+ * the right, a detail form shows the aspects for the relation chosen by
  * "selectedRelationIndex". A table selection writes its row into the model, and the property
  * listener then redraws the details. A change to "relationsList" rebuilds the sheet, the title
  * count and panel visibility. Listeners are registered in activate and removed in deactivate, and
@@ -52,6 +53,13 @@
 final class DeviatingValuesTab extends DPSectionTab {
 
 	/**
+	 * Column indexes of the relation sheet. The deviating column exists only while there are
+	 * relations to list; an empty list uses the name column alone for its message.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int DEVIATING_COLUMN = 1;
+
+	/**
 	 * Four row formats chosen by formatFor: plain, bold for relations with different values,
 	 * gray-bordered for rows that start a new group of the first consolidation unit, and both
 	 * combined.
@@ -127,21 +135,31 @@
 
 		@Override
 		public Object getValue(Cell cell) {
-			// Label cells get a heading in column 0; data cells show the name of the relation at
-			// their row index, or a placeholder message in the single row that exists when the
-			// list is empty. Any other column throws IllegalStateException.
+			// Label cells get the heading of their column; data cells show the name of the
+			// relation at their row index and whether it has different values, or a placeholder
+			// message in the single row that exists when the list is empty. Any other column
+			// throws IllegalStateException.
 			if (cell instanceof LabelCell) {
 				switch (cell.getColumnIndex()) {
-					case 0 : {
+					case NAME_COLUMN : {
 						return UIText.DE("Leistungsbeziehungen");
+					}
+					case DEVIATING_COLUMN : {
+						return UIText.DE("Abweichend");
 					}
 				}
 			} else if (getRelations().isEmpty()) {
 				return UIText.DE("Keine Leistungsbeziehungen vorhanden.");
 			} else {
+				ConsolidationConfigRelationContainer relation =
+						getRelations().get(cell.getRowIndex());
 				switch (cell.getColumnIndex()) {
-					case 0 : {
-						return getRelations().get(cell.getRowIndex()).getName();
+					case NAME_COLUMN : {
+						return relation.getName();
+					}
+					case DEVIATING_COLUMN : {
+						// Read on every call, so the text follows the current state of the relation.
+						return relation.isDifferentValuesSet() ? UIText.DE("Ja") : UIText.DE("Nein");
 					}
 				}
 			}
@@ -369,14 +387,16 @@
 
 	private void rebuildColumns() {
 		// Clears the whole sheet. An empty list gets one stretching column for the message;
-		// otherwise a fixed column of width 250 is added, and each label cell after the first gets
-		// the centered format.
+		// otherwise two fixed columns are added, NAME_COLUMN with width 250 and DEVIATING_COLUMN
+		// with width 90, and each label cell after the first gets the centered format.
 		sheet.clear();
 
 		if (getRelations().isEmpty()) {
 			sheet.addColumn().setColumnAdjustingWeight(1);
 		} else {
+			// The order must match the column index constants.
 			sheet.addColumn().setColumnWidth(250);
+			sheet.addColumn().setColumnWidth(90);
 			ColumnLabels labels = sheet.addColumnLabels();
 			for (int i = 1; i < labels.getLabelCellCount(); i++) {
 				labels.getLabelCell(i).setFormat(centeredLabelFormat);
